On a long drive the break reminder comes once, about two hours after navigation starts, and then never again. If the remaining time is not known at that moment, even that reminder is lost. Drivers on the longest routes need it most, so suggestions should repeat about every two hours while guidance is active and more than an hour remains. A break that is due but cannot be suggested yet should be offered soon after it becomes possible. If guidance is already running and no earlier break time is known, the two hours should count from then. Stopping must end all reminders.

The class exists to remind a driver to pause, and its own interval comment speaks of two hours between suggestions. The word "between" promises a series, but the code delivers a single event. When the check fires, `suggestBreakIfNeeded` tests the remaining time, perhaps records the current time and calls the listener, and then it ends. Nothing in it plans another check. The recorded time is only useful if somebody calls `run` later, as its comment admits.

Take a route where four hours, 14,400,000 ms, are still ahead at the first check. Navigation starts at some time T, the last-break time becomes T minus 120,000 ms, and the comment there gives a delay of 7,080,000 ms. At the check 14,400,000 is above 3,600,000, so the listener is told once. Two hours later about two hours of driving remain, which again deserves a reminder, and none comes.

The second loss is quieter. `msecToDest` stays at -1 until destination info arrives, and -1 is not above 3,600,000. If the one check falls in that state, it does nothing and is gone. The same happens when 59 minutes, 3,540,000 ms, remain at the check and a traffic jam then pushes the figure to 65 minutes: the driver has been on the road for about two hours, and the only chance has already been spent.

The natural place for the repetition is the check itself. It knows whether guidance is still active, whether it is about to suggest something, and what time is recorded. So I want every check that finds guidance active to plan its successor. A check that finds guidance over returns early, as it does now, and the chain ends there without any extra flag.

The obvious shortcut is to call `run` at the end of the check, and I reject it. The comment on the back-dating shows that `run` treats a difference below the two-minute duration differently from a longer one. Right after a suggestion the recorded time is now, so the difference is about zero and falls on the wrong side of that test. `run` serves callers who arrive from outside; the check needs its own simple rule.

That rule is the rest of the interval, but never less than one minute. After a suggestion the recorded time equals the current time, so the rest is 7,200,000 ms and the next check comes two hours later. When a break is due and nothing could be suggested, the rest is zero or negative, and the minimum of 60,000 ms applies. If a check happens only 30 seconds after a recorded break and cannot suggest, the rest is 7,170,000 ms, so the driver is not pestered a minute later.

In the four-hour example the first check now records its time, posts the next check for 7,200,000 ms later and then notifies. The second check sees roughly 7,200,000 ms remaining and suggests again. Near the destination the remaining time drops below an hour, so once another break is due the checks repeat each minute without a suggestion until guidance ends. In the case of -1 at the first check, the next look comes 60,000 ms later and succeeds if the info has arrived by then and shows more than an hour.

One check a minute is cheap: it compares a few numbers and posts one message. I considered reacting to destination info directly instead, but that would put the due-time decision into a second place and tie its thread to whoever delivers the info. Posting the same runnable again on the existing main-looper handler keeps the listener on the thread it has today.

The order inside the check matters. The next check has to be planned before the listener is called, because the listener may call `stop` or end navigation from within its callback. If planning came afterwards, it would put a check back that had just been cancelled. With planning first, the cancellation finds the pending check and removes it. The time also has to be recorded before planning, or the rest would be computed from the previous break.

Repetition makes an existing weakness more serious. Each call of `run` stores a new handler in the field, while `onNavigationStopped` and `stop` only clear the handler currently stored there. A check posted by an earlier call is therefore out of reach. With a single check that meant at most a stray reminder; with a self-renewing one it could leave two chains alive. So `run` cancels whatever is pending before it replaces the handler, and all three places share one cancelling method.

This matters in practice, because the map fragment creates a suggestor and calls `run` on it itself, and `navigationStarted` calls `run` as well. Both paths can hit the same instance. Since `run` and the constructor keep their signatures, the fragment needs no adjustment to compile. What it will notice is that its callback can arrive several times per route, so I want that stated on the interface method. Its reaction to a suggestion probably tolerates repetition, but that still has to be checked.

The missing break time needs a decision too. If guidance is already running when `run` is called and no time was ever recorded, a check most likely follows immediately. On its own that was harmless when the remaining time was still unknown, but with minute-by-minute retries it would suggest a break about a minute after attaching. Counting the two hours from that moment is the honest choice. I reuse the back-dating from `navigationStarted` for this, so both starts behave alike and the first check comes after 7,080,000 ms.

One limit remains: a recorded time from an earlier route still counts if `run` is called on a later route whose start this instance never heard about. `navigationStarted` overwrites the time whenever it does arrive, so I leave that corner alone. I also assume `stop` is called on the main thread, which is probably so for a fragment; in that case it cannot interleave with a running check.

A test with a controllable main looper and a fake navigation controller should pin down the sequence: one notification after 7,080,000 ms, the next 7,200,000 ms after that, and none once guidance ends. It should cover info that arrives only after the due time and expect the suggestion at the next minute check. Two `run` calls in a row must leave a single pending check. Finally, a listener that calls `stop` inside its callback must never be called again.

@@ -1,9 +1,11 @@
 /*
  * Suggests a break during long route guidance. The constructor registers the instance as a
  * navigation listener, and destination info keeps the remaining time up to date. When navigation
- * starts, the last-break time is back-dated and run schedules one check on the main looper. That
- * check notifies the listener only while guidance is active and more than an hour remains.
- * Stopping navigation cancels pending checks, and stop also unregisters the listener.
+ * starts, the last-break time is back-dated and run schedules a check on the main looper. While
+ * guidance is active each check plans the next one, and it notifies the listener only if more
+ * than an hour remains, so suggestions repeat about every two hours.
+ * At most one check is pending. Stopping navigation cancels it, and stop also unregisters the
+ * listener.
  */
 package de.velravik.takebreak;
 
@@ -27,6 +29,10 @@
 	 * suggestions.
 	 */
 	private final int BREAK_INTERVALL_MILLI_SECONDS = 60 * BREAK_SUGGESTION_DURATION_MILLI_SECONDS;
+	/**
+	 * One minute between checks while a break is due but could not be suggested yet.
+	 */
+	private final int BREAK_RECHECK_MILLI_SECONDS = 60 * 1000;
 	private final String TAG = "TakeABreakSuggestor";
 	private long msecToDest = -1;
 	/**
@@ -38,6 +44,10 @@
 
 	public interface ITakeABreakListener
 	{
+		/**
+		 * Called on the main looper, and again about every two hours for as long as guidance is
+		 * active and more than an hour remains.
+		 */
 		public void onBreakSuggestion();
 	}
 	
@@ -57,19 +67,25 @@
 
 	@Override
 	public void navigationStarted() {
+		startBreakInterval();
+		run();
+	}
+
+	/**
+	 * Lets the two hours until the next suggestion count from now.
+	 */
+	private void startBreakInterval() {
 		Calendar progCal = GregorianCalendar.getInstance();
 		// Back-dating by the two-minute duration puts the first check about two hours minus two
 		// minutes away. In run the difference is then about 120,000 ms, which is not below the
 		// duration, so the delay is 7,200,000 - 120,000 = 7,080,000 ms.
 		TakeABreakSuggestor.timeAtLastBreakMsec = progCal.getTimeInMillis() - BREAK_SUGGESTION_DURATION_MILLI_SECONDS;
-		run();
 	}
 
 	@Override
 	public void onNavigationStopped() {
-		if (pauseSuggestionHandler != null)
-			pauseSuggestionHandler.removeCallbacksAndMessages(null);
-		}
+		cancelPendingChecks();
+	}
 
 	public void run() 
 	{
@@ -80,12 +96,19 @@
 				@Override
 				public void run()
 				{
-					TakeABreakSuggestor.this.suggestBreakIfNeeded();
+					TakeABreakSuggestor.this.suggestBreakIfNeeded(this);
 				}
 			};
 
-			// A main-looper handler, so the listener is called on the UI thread; each call stores
-			// a new handler in the field that the cancel paths use.
+			// Without a recorded time it is unknown when the driver last paused, so the two hours
+			// count from here.
+			if (timeAtLastBreakMsec <= 0)
+				startBreakInterval();
+
+			// A check from an earlier call has to go before its handler is replaced, because the
+			// cancel paths only reach the handler in the field.
+			cancelPendingChecks();
+			// A main-looper handler, so the listener is called on the UI thread.
 			pauseSuggestionHandler = new Handler(Looper.getMainLooper());
 			long delayMsec = 0;
 			Calendar progCal = GregorianCalendar.getInstance();
@@ -112,13 +135,26 @@
 		// Unlike onNavigationStopped, this also unregisters, so later navigation events no longer
 		// reach this instance.
 		mNavigationController.removeListener(this);
+		cancelPendingChecks();
+	}
+
+	/**
+	 * Removes the check that is still waiting, if any, which also ends the repetition.
+	 */
+	private void cancelPendingChecks()
+	{
 		if(pauseSuggestionHandler != null)
 		{
 			pauseSuggestionHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
-	private void suggestBreakIfNeeded()
+	/**
+	 * Suggests a break if enough of the route is left and plans the next check.
+	 *
+	 * @param check the runnable that is executing now; it is posted again for the next check
+	 */
+	private void suggestBreakIfNeeded(Runnable check)
 	{
 		// Guidance may have ended while the callback was pending.
 		if (mNavigationController.isRouteGuidanceActive() == false)
@@ -126,14 +162,22 @@
 
 		// Only routes with more than 3,600,000 ms (one hour) left trigger a suggestion; msecToDest
 		// stays -1 until destination info arrives, which blocks any suggestion before then.
-		if (msecToDest > 60 * 60 * 1000 && listener != null)
-		{
-			Calendar progCal = GregorianCalendar.getInstance();
-			// Recording the time before notifying lets a later run call measure the next interval
-			// from this suggestion.
-			TakeABreakSuggestor.timeAtLastBreakMsec = progCal.getTimeInMillis();
+		boolean suggestBreak = msecToDest > 60 * 60 * 1000 && listener != null;
+		Calendar progCal = GregorianCalendar.getInstance();
+		long currentMeasuredTimeMsec = progCal.getTimeInMillis();
+		// Recording the time first lets the next check, and a later run call, measure the interval
+		// from this suggestion.
+		if (suggestBreak)
+			TakeABreakSuggestor.timeAtLastBreakMsec = currentMeasuredTimeMsec;
+
+		// After a suggestion the rest is the full interval. If a break is due but was not
+		// suggested, the rest is zero or less and the check repeats every minute.
+		long restMsec = BREAK_INTERVALL_MILLI_SECONDS - (currentMeasuredTimeMsec - timeAtLastBreakMsec);
+		pauseSuggestionHandler.postDelayed(check, Math.max(restMsec, BREAK_RECHECK_MILLI_SECONDS));
+
+		// The listener comes last, so that a stop call from inside it cancels the planned check.
+		if (suggestBreak)
 			listener.onBreakSuggestion();
-		}
 	}
 
 
